The small calendar widget writes the lunar date as bare numbers, so the fifteenth of the eighth month appears as 8月15. Nobody writes a lunar date that way, and it is easily mistaken for a Gregorian one. It should use the traditional wording, such as 八月十五 or 腊月廿三, and keep today's numeric form when a month or day has no such wording. Variants of the widget should be able to supply their own lunar month names, as they can for the other names. The lunar and Gregorian texts must also describe the same moment, even when drawing happens around midnight.

The lunar line is built at the end of renderCalendarDate by turning lunar.month and lunar.day into strings and joining them with 月 in between. Nothing in that step knows it is dealing with a lunar date. The result is a Gregorian-looking text on a widget that already shows a Gregorian month and day, so the one field meant to carry the traditional calendar is the hardest to recognise.

Chinese lunar dates have a settled written form. The first month is 正月, the eleventh and twelfth are commonly 冬月 and 腊月, and the rest are plain Chinese numerals followed by 月. Days one to ten take the prefix 初, eleven to nineteen start with 十, twenty is 二十, twenty-one to twenty-nine start with 廿, and thirty is 三十. That is a small, closed set of rules, and it belongs in this holder because the wording is purely a matter of how this widget presents a date.

There is a second weakness in the same few lines. The Gregorian texts come from a Calendar taken at the top of the method, while the lunar conversion receives a fresh Date(). If the first reading falls just before midnight and the second just after, the widget shows the old Gregorian day beside the new lunar day. The window is tiny, but the two readings serve no purpose, and a line that now reads as a proper date ought to agree with the day printed next to it.

I therefore let renderCalendarDate read the clock once and pass that reading on. One private method fills the Gregorian texts from the Calendar, and another fills the lunar text from calendar.time, which is the same instant as a Date. The conversion still receives the type it receives today. renderCalendarDate keeps its name, parameter and openness, so a subclass that overrides it is unaffected.

For the months I use an array of twelve names, declared as an open property beside monthNames and weekDayNames. Those two are already open and indexed by position, so a variant that prefers 十一月 and 十二月 to 冬月 and 腊月 can replace the lunar names in the same way. The one difference is the base: Calendar.MONTH starts at zero, whereas a lunar month of 8 means the eighth month, so the lookup subtracts one. The property's comment says so, because that is the easiest thing to get wrong when overriding it.

For the days I considered a thirty-entry table and decided against it. The names follow a regular pattern of prefix and numeral, and a when over the ranges shows that pattern while leaving only ten numerals to proofread. The irregular values are 20 and 30, which get their own branches. Day 10 is 初十, so the first range has to run through ten and the numeral string has to include 十 as its tenth character.

Take month 8 and day 15. The present lines produce 8月15. Under the new ones, month 8 looks up index 7 and gives 八月, while day 15 falls in 11..19 and takes index 4 of the numerals, which is 五, giving 十五. The text becomes 八月十五, the form anyone would expect for that date.

Take month 12 and day 23. Today that reads 12月23, which could pass for a date in December. With the change, month 12 takes the last name, 腊月, and day 23 falls in 21..29 and takes index 2, which is 三, giving 廿三. The line reads 腊月廿三, and nobody will mistake it for a December date.

I do not want the wording to become a new way to fail. If the month or the day has no traditional name, the whole line falls back to the numeric form used now. I make that decision for both halves together, because a mixed text such as 八月31 would look like a fault in the widget. Month 13 with day 5, for example, still gives 13月5, as it does today, instead of an index error while the widget is being drawn.

The existing code only ever uses the two lunar values through toString(), and I keep to that by having the formatter take text and parse it with toIntOrNull(). A value that does not parse goes down the same fallback with its original text intact. It costs one small step, and it means the numeric form is rebuilt from exactly the strings that are shown at present.

Leap months deserve a word. The present text makes no distinction between a month and its leap repetition, and the new one makes none either when the month number is an ordinary one to twelve. How the conversion represents a leap month still has to be checked; if it uses a number outside that range, the fallback applies. For the same reason I am not putting festival names on this line, since a festival tied to the fifth day of the fifth month could wrongly appear twice in a year with a leap fifth month.

The failure path stays as it is. A ParseException is still caught, its stack trace is printed, lunar becomes null and the method returns before binding anything to lunar_calendar. The Gregorian texts are bound before the conversion is tried, so they still appear in that case. Only the comments need care: the description at the top of the file has to mention the traditional wording, the single clock reading and the numeric fallback, and the remark about reading the time again has to go because it would no longer be true.

One visual point needs checking on the widget itself. With the default month names, the traditional text is always four full-width characters, while 8月15 is one such character and three digits. The new text will therefore probably be somewhat wider in the same typeface. The layout should be looked at with a configured font as well as the default one, to be sure the line neither wraps nor gets cut off.

A test should pin down the boundaries of the day wording, since that is where a slip would hide: 1 gives 初一, 10 gives 初十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 21 gives 廿一, 29 gives 廿九 and 30 gives 三十. For months, 1, 11 and 12 matter most because their names are not simple numerals. It should also confirm that day 0, day 31 and month 13 keep the numeric form for the whole text, and that a replaced set of month names is the one that reaches the lunar line.

@@ -3,8 +3,9 @@
  * config sets the font colour and typeface fields, the background and border images load, and then
  * renderCalendarDate fills the texts before the view is rendered into RemoteViews. The texts are
  * the month name, week-day name, day of month, day-of-year and week-of-year counters, and the
- * lunar month and day. If the lunar conversion fails, the method returns early and the lunar text
- * is left unbound.
+ * lunar month and day in their traditional wording, all taken from one reading of the clock. If the
+ * lunar conversion fails, the lunar text is left unbound. If the lunar month or day has no
+ * traditional name, both are shown as plain numbers.
  */
 package com.calderio.balalaper.widget.widgets.calendar
 
@@ -36,6 +37,12 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Numerals one to ten for the lunar day names, so index 0 is 一. The tenth one is only
+         * used by 初十.
+         */
+        private const val LUNAR_DAY_NUMERALS = "一二三四五六七八九十"
     }
 
     /**
@@ -49,6 +56,15 @@
      * entries are needed.
      */
     open val weekDayNames = CalendarNames.weekDayNames()
+
+    /**
+     * Indexed by the lunar month minus one, because lunar months count from 1, unlike
+     * Calendar.MONTH. A month without an entry makes the lunar text fall back to plain numbers.
+     */
+    open val lunarMonthNames = arrayOf(
+        "正月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "冬月", "腊月"
+    )
 
     /**
      * Rounds the background loader and the corner radius applied to iv_bg.
@@ -117,7 +133,18 @@
      * @param view 小部件视图
      */
     open fun renderCalendarDate(view: View) {
+        // 公历和农历取自同一时刻，避免恰好跨过零点时两者相差一天
         val calendar = Calendar.getInstance()
+        renderSolarDate(view, calendar)
+        renderLunarDate(view, calendar.time)
+    }
+
+    /**
+     * 渲染公历部分：月份、星期、日期、年内天数和周数
+     * @param view 小部件视图
+     * @param calendar 当前时刻
+     */
+    private fun renderSolarDate(view: View, calendar: Calendar) {
         // DAY_OF_YEAR is 1-based, so the 32nd day of the year shows as 第32天.
         val currentDayOfYear = calendar[Calendar.DAY_OF_YEAR]
         // WEEK_OF_YEAR follows the default locale's first day of the week and its minimal days in
@@ -135,13 +162,18 @@
         bindText(view.findViewById(R.id.today), currentDay.toString(), backgroundColor, typeface)
         bindText(view.findViewById(R.id.day_of_year), "第${currentDayOfYear}天", backgroundColor, typeface)
         bindText(view.findViewById(R.id.week_of_year), "第${currentWeekOfYear}周", backgroundColor, typeface)
-
+    }
+
+    /**
+     * 渲染农历部分
+     * @param view 小部件视图
+     * @param date 与公历部分相同的时刻
+     */
+    private fun renderLunarDate(view: View, date: Date) {
         // A ParseException from the conversion is caught, its stack trace is printed, and lunar
         // becomes null: the lunar text is then left as it is.
         val lunar: LunarCalendar.LunarDate? = try {
-            // This reads the current time again through Date() rather than reusing the calendar
-            // snapshot above.
-            LunarCalendar.fromDate(Date())
+            LunarCalendar.fromDate(date)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -149,10 +181,39 @@
         if (lunar == null) {
             return
         }
-        // Month and day are shown as plain numbers; for example, month 8 and day 15 give the text
-        // 8月15.
-        val lunarMonth = lunar.month.toString()
-        val lunarDay = lunar.day.toString()
-        bindText(view.findViewById(R.id.lunar_calendar), "${lunarMonth}月${lunarDay}", backgroundColor, typeface)
+        val lunarText = formatLunarDate(lunar.month.toString(), lunar.day.toString())
+        bindText(view.findViewById(R.id.lunar_calendar), lunarText, backgroundColor, typeface)
+    }
+
+    /**
+     * 将农历月、日转换为传统写法，例如 8 和 15 得到 八月十五
+     * @param month 农历月份数字
+     * @param day 农历日期数字
+     * @return 传统写法；月或日没有对应名称时返回数字写法，例如 13月5
+     */
+    private fun formatLunarDate(month: String, day: String): String {
+        val monthName = month.toIntOrNull()?.let { lunarMonthNames.getOrNull(it - 1) }
+        val dayName = day.toIntOrNull()?.let { lunarDayName(it) }
+        // Both halves fall back together, so names and numbers are never mixed in one text.
+        if (monthName == null || dayName == null) {
+            return "${month}月${day}"
+        }
+        return monthName + dayName
+    }
+
+    /**
+     * 农历日期的传统名称
+     * @param day 农历日期，从1开始
+     * @return 初一到三十，超出范围时返回 null
+     */
+    private fun lunarDayName(day: Int): String? {
+        return when (day) {
+            in 1..10 -> "初" + LUNAR_DAY_NUMERALS[day - 1]
+            in 11..19 -> "十" + LUNAR_DAY_NUMERALS[day - 11]
+            20 -> "二十"
+            in 21..29 -> "廿" + LUNAR_DAY_NUMERALS[day - 21]
+            30 -> "三十"
+            else -> null
+        }
     }
 }
